Only the plain selection form has a class-filtered variant. A caller can ask for just the nodes of one class from a whole-tree selection. It cannot do that with the range-and-filter form or the reverse form. Those callers get every matching node and must test and cast each one themselves, which repeats the same check in several places. Add class-filtered variants of the range-and-filter and reverse selections. They should behave like the existing one: nodes of other classes are skipped rather than cast. Keep the whole-tree variants and every existing signature unchanged.

The plain class-filtered selectFrom takes a tree, a class and a Consumer of that class. It wraps the consumer in a lambda that checks clazz.isInstance on each node. It casts and passes on only the nodes that pass, and the unordered variant simply delegates to it. The range-and-filter selectFrom and reverseSelectFrom only take a Consumer of the node type itself. So a caller of those forms who wants one subclass has to write the isInstance check and the cast in its own consumer. A reverse fetch, for example, is probably doing that today or taking every node.

The gap is in the interface, not in the implementations. The abstract range and reverse methods already give every node that the range and filter let through. All that is missing is the wrapper that the plain form already applies. A default method on each form can add that wrapper without touching any implementing class.

The body of the existing default is the very wrapper I need three times. Copying the lambda into two more defaults would leave three copies of the same check to keep in step. I prefer to lift it into one static method on the interface. It takes the class and the typed action and returns a Consumer of the node type. The existing class-filtered selectFrom then becomes a single call through it, and the two new defaults do the same. The comment explaining why nodes are skipped rather than cast moves with the code, onto the helper. Static interface methods are plain Java 8, so this needs no new import. It still uses only Consumer and Class.

I could instead use the TreeFilter argument to reject nodes of the wrong class. That would mix two concerns. The caller's filter says which parts of the tree to look at, and it may prune whole subtrees. A class test folded into it could wrongly cut off descendants of a node of the wrong class. Testing the class only at the point of delivery keeps traversal exactly as it is now. That also matches what the plain class-filtered form already does.

The new defaults take the same tree, range and filter as their counterparts, then a Class<? extends R> and a Consumer<R>, as the whole-tree variant does. They have five parameters against four for the abstract ones and three and two for the plain forms. So no existing call changes which overload it picks. The existing reverseSelectFrom and range selectFrom calls in the program keep binding to the abstract methods. The class-filtered selectFrom still gives the same nodes in the same order. Only the place where its lambda is written moves.

An example. Say a range and filter let through three nodes, in this order: a of class X, a/b of class Y that extends X, and a/c of class Y. A caller wants only Y. Today, reverseSelectFrom hands all three to a Consumer of the node type, and the caller must drop a and cast the other two. With the new reverse variant given Y.class, the action gets a/b and then a/c, already typed as Y, in the order the reverse selection produces them. Asking for X.class passes all three, since a Y is also an X. This is the same subclass behaviour the plain form documents.

The header comment says that the class-filtered and unordered variants both funnel into the plain selectFrom. That stops being true once the range and reverse forms have class-filtered variants, so I will reword it. Each class-filtered variant funnels into its own form, and the unordered one goes through the plain selectFrom.

Tests should pin down a few things. The new range variant gives only instances of the requested class, in the same order as the untyped call with the same range and filter. The reverse variant likewise keeps reverse order. A node of a non-matching class does not stop its matching descendants from being delivered when the filter lets them through. A test should also check that the existing whole-tree class-filtered selectFrom and selectFromUnordered still skip non-matching nodes rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds nodes in a topic tree on the server and tests topic paths against a selector. Tree
- * selection comes in a plain form, a range-and-filter form and a reverse form. The class-filtered
- * and unordered variants both funnel into the plain selectFrom and pass only nodes of the
- * requested class to the action. Path tests have two stages: cheapSelects gives a quick answer
+ * selection comes in a plain form, a range-and-filter form and a reverse form. Each form has a
+ * class-filtered variant that funnels into that form, and the unordered variant funnels into the
+ * plain selectFrom; all of them pass only nodes of the requested class to the action. Path tests
+ * have two stages: cheapSelects gives a quick answer
  * that may be UNKNOWN, and confirmSelects, which selects delegates to, gives the definite one. The
  * relation and component defaults treat this selector as a single component with one path prefix,
  * so the component queries test only this selector.
@@ -27,22 +28,38 @@
     default <T extends TreeNode<T>, R> void
     selectFrom(TreeRoot<T> tree, Class<? extends R> clazz, Consumer<R> action) {
 
-        // Wraps the action so nodes that fail the class check are skipped rather than cast; asking
-        // for a subclass passes on only nodes of that subclass.
-        selectFrom(tree, n -> {
-            if (clazz.isInstance(n)) {
-                action.accept(clazz.cast(n));
-            }
-        });
+        selectFrom(tree, acceptingOnly(clazz, action));
     }
 
     <T extends TreeNode<T>> void selectFrom(
         TreeRoot<T> tree, TreeRange range, TreeFilter<? super T> filter,
         Consumer<T> action);
 
+    /**
+     * Selects nodes within the range that pass the filter, passing on to the action only those
+     * that are instances of the given class.
+     */
+    default <T extends TreeNode<T>, R> void selectFrom(
+        TreeRoot<T> tree, TreeRange range, TreeFilter<? super T> filter,
+        Class<? extends R> clazz, Consumer<R> action) {
+
+        selectFrom(tree, range, filter, acceptingOnly(clazz, action));
+    }
+
     <T extends TreeNode<T>> void reverseSelectFrom(
         TreeRoot<T> tree, TreeRange range, TreeFilter<? super T> filter,
         Consumer<T> action);
+
+    /**
+     * Selects nodes within the range that pass the filter in reverse order, passing on to the
+     * action only those that are instances of the given class.
+     */
+    default <T extends TreeNode<T>, R> void reverseSelectFrom(
+        TreeRoot<T> tree, TreeRange range, TreeFilter<? super T> filter,
+        Class<? extends R> clazz, Consumer<R> action) {
+
+        reverseSelectFrom(tree, range, filter, acceptingOnly(clazz, action));
+    }
 
     // Don't care what order the accepted nodes are received in.
     default <T extends TreeNode<T>, R> void selectFromUnordered(
@@ -142,4 +159,18 @@
         }
     }
 
+    /**
+     * Wraps an action so nodes that fail the class check are skipped rather than cast; asking for
+     * a subclass passes on only nodes of that subclass.
+     */
+    static <T, R> Consumer<T> acceptingOnly(
+        Class<? extends R> clazz, Consumer<R> action) {
+
+        return n -> {
+            if (clazz.isInstance(n)) {
+                action.accept(clazz.cast(n));
+            }
+        };
+    }
+
 }
